When a reply carries no StatusList, or carries it as null, the parsed employee detail response has a null status list. The education screen loops straight over that list, so such a reply crashes it. A reply without statuses should give an empty list in both cases, and so should a freshly created response. Writing one out with an empty StatusList is acceptable. Replies that do carry statuses must parse as before.

The statusDatas field is declared with no starting value and bound to the StatusList key. Gson only touches a field when its key turns up in the JSON, so a reply without the key leaves the field null. A reply with an explicit null ends the same way, because Gson reads the null and stores it. EducationDetailFragment runs a for-each over employeeDetailResponse.statusDatas, so either reply throws a NullPointerException there. For a list, "no statuses" already has a natural value, and that is the empty list.

Giving the field an initial empty ArrayList is the obvious first step, and it covers the missing key, since Gson builds the object through its default constructor and then leaves the field alone. It does not cover the explicit null, because Gson assigns that null over the initial value. Hiding the field behind a getter would cover both, but callers read the public field directly, so its name and type have to stay. I therefore pair the initial value with a small adapter factory attached to this one field. It asks Gson for its usual adapter for the declared type and steps in only when the next token is null.

One detail decides whether this works: JsonAdapter wraps the adapter in null handling by default, and that wrapper would return null before my code ever runs. The annotation therefore needs nullSafe set to false. That attribute needs a reasonably recent Gson, which the project probably has, but the version should be checked. For the empty result I let the usual adapter read an empty JsonArray, which yields a fresh ArrayList of the right type without an unchecked cast.

Take {"IsSuccess":true}: today statusDatas is null, and afterwards it is an empty list from the initial value. Take {"IsSuccess":true,"StatusList":null}: today it is also null, and afterwards the adapter consumes the null and returns an empty list. With "StatusList":[{}] the usual adapter does the reading in both cases and gives a list of one StatusData. The personalInformation field next to it keeps its present behaviour and is still null when its key is absent.

There is one side effect to accept. A response made with new, as EducationDetailActivity does, now starts with an empty list, so turning it into JSON with a default Gson writes "StatusList":[] where the key is left out today. Post copies individual sections into a separate request object, so this probably never reaches the server, but any place that serialises the whole response is worth checking. Code that tests statusDatas against null to mean "no statuses" would also need to look at its size. Tests should pin down the missing key, the explicit null, an empty array and a filled array, and should confirm that a filled list survives being written and read back.

@@ -8,8 +8,17 @@
  */
 package com.obvatra.mobileattendancenew.models.personalparticulars;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obvatra.mobileattendancenew.models.onboarding.PreviousEmploymentDetail;
 import com.obvatra.mobileattendancenew.models.personalparticulars.BankDetails.BankDetail;
 import com.obvatra.mobileattendancenew.models.personalparticulars.Children.ChildDetail;
@@ -19,6 +28,7 @@
 import com.obvatra.mobileattendancenew.models.personalparticulars.PersonDetail.PersonDetail;
 import com.obvatra.mobileattendancenew.models.personalparticulars.SpouseDetail.SpouseDetail;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EmployeeDetailResponse
@@ -87,14 +97,45 @@
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList of StatusData for this
-     * key.
+     * key. A reply whose StatusList is missing or null gives an empty list, not null.
      */
     @Expose
     @SerializedName(value = "StatusList")
-    public ArrayList<StatusData> statusDatas;
+    @JsonAdapter(value = StatusListAdapterFactory.class, nullSafe = false)
+    public ArrayList<StatusData> statusDatas = new ArrayList<>();
 
     @Expose
     @SerializedName(value = "personalInformation")
     public PersonalInformation personalInformation;
 
+    /**
+     * Reads a JSON null as an empty list and leaves everything else to Gson's usual adapter.
+     */
+    public static class StatusListAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return listAdapter.fromJsonTree(new JsonArray());
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
